Tapping a scanned device on the add-device screen starts a pairing, but nothing handles the outcome: both success and failure callbacks are empty. A second tap, on the same row or another, starts another pairing alongside the first. A device that pairs successfully stays in the list, or comes back on the next scan result, and can be paired again. Only one pairing should run at a time. A successful pairing should be recorded in the screen's list of newly added devices, and that device should leave the scan list and stay out of it.

The tap handler reads the row's `HScanDeviceBean`, picks BLE or WiFi pairing from `isSingleBleMode(deviceType, configType)`, and passes each call a fresh anonymous `OnActivatorListener`. Both methods of both listeners are empty. Whatever the pairing reports is thrown away. Nothing marks the screen as busy, and the pairing never touches the row that was tapped.

That causes three problems. The first is that nothing stops a second pairing. Tapping the same row twice calls `startConfigNetByBle` or `startConfigNetByWiFi` twice with the same `scanDeviceBean`. Tapping a second row while the first is pairing starts a second activator next to the first. Each has its own 60-second limit, and both may talk to the radio at once. The second problem is that a successful pairing is invisible to this screen. The public `newAddList` field is declared but never filled, although it is plainly meant to hold the devices added here. The third problem is that the paired device stays listed. The scan runs for up to five minutes, and `onResult` rebuilds a row for any uuid it hears, so a device that just joined the network can reappear and be tapped into a second pairing.

I want one listener type that knows which uuid it pairs, instead of two identical empty ones. A small private factory, `createActivatorListener(uuid)`, returns a listener whose `onSuccess` and `onFailure` post to `mHandler`. The class already routes scan results through that main-looper handler so that the adapter only changes on the main thread. The activator callbacks give no thread guarantee in this file, so the same rule applies to them. On success the runnable clears the busy state, remembers the uuid, appends the returned `RealDeviceBean` to `newAddList`, and removes the uuid's row. On failure it only clears the busy state, so the row stays and the user can try again.

The busy state is a boolean, `mPairing`, not the uuid being paired. `scanDeviceBean.getUuid()` could in principle be null, and a null-based "nothing running" check would then let a second tap through while that pairing runs. The tap handler checks the flag right after the existing null check on `scanDeviceBean`. If a pairing is running, it logs and returns. Otherwise it sets the flag and reads the uuid before the existing device-type logging. The existing comment that a row without an `HScanDeviceBean` does nothing stays true, because that check still comes first.

Paired uuids go into a `Set<String>`, `mPairedUuids`, not into a search of `newAddList`. The bean that `onSuccess` delivers is the real device, not the temporary one built by `buildTempRealDeviceBean`. Its `getTempDevUid()` probably does not carry the scan uuid, so matching scan results against `newAddList` would likely fail. A set of the uuids the listener was created with is exact and cheap to check in `onResult`. This needs `java.util.Set` and `java.util.HashSet` imported next to the existing `ArrayList` and `List`.

Removing a row by uuid already exists inline in `onResult`: a loop over `mAdapter.getData()` that removes the first row whose `getTempDevUid()` equals the uuid, then breaks. The success path needs the same thing, so I move that loop unchanged into a private `removeScanResult(uuid)` and call it from both places. The comparison stays as it is, `realDeviceBean.getTempDevUid().equals(uuid)`, so duplicate replacement in the scan path behaves exactly as before. The comment about stopping after the first match moves into the helper with the loop.

In `onResult` the new check sits after the two existing log lines and before the replacement. If the uuid is in `mPairedUuids`, the runnable returns without touching the adapter. Otherwise the old behaviour follows: remove the previous row for that uuid, build a temporary bean, and add it. The comment about replacing existing entries stays above the call, and it is still accurate.

Take an example under the present code. The user taps a single-mode row for uuid "A". Three seconds later they tap it again, then tap a dual-mode row "B". That gives two BLE pairings for A and one WiFi pairing for B. Suppose A succeeds. Nothing happens on screen, `newAddList` stays empty, and the next advertisement from A within the five-minute window rebuilds A's row at the end of the list. Under the new code the first tap sets `mPairing`, and the two later taps are logged and ignored. When A succeeds, the posted runnable clears `mPairing`, adds "A" to `mPairedUuids`, appends the returned bean to `newAddList`, and removes A's row. Later results for A return early, while B's row stays tappable.

Now take a failure. The user taps B, and the WiFi pairing reports `onFailure`, possibly when its 60000 ms limit runs out. Today that failure is dropped, and B was never marked busy anyway. With the change the failure runnable logs the code and error and clears `mPairing`. B's row is still there because failure does not remove rows, and tapping it starts a fresh attempt.

Ordering on the handler queue needs a look. A scan result for A may be posted just before the success for A. The handler runs them in order, so the scan result first replaces A's row, then the success removes it, and from then on `mPairedUuids` blocks it. If the success is queued first, the later scan result is already blocked. Either way A ends up out of the list. If the user deletes A's row while A is pairing, the success still records the device, and `removeScanResult` simply finds no match.

One risk is a pairing that never calls back at all. `mPairing` would then stay set, and every later tap would be ignored until the screen is reopened. Both start calls pass a timeout, so the activator probably reports expiry through `onFailure`, which clears the flag. That still has to be checked against the pairing wrapper. Clearing the flag on a local timer would be a guess and could race a late success, so I rely on the callbacks.

I leave the delete path, the permission request, the scan window and `onDestroy` alone. They do not take part in the pairing outcome. The WiFi call keeps its arguments in the same order with the same 60000 limit, and the BLE call keeps `houseId`, 60000 and `scanDeviceBean`; only the listener argument changes. `newAddList` keeps its name, type and public visibility and gets a comment saying it now holds the devices paired on this screen, in the order they succeeded.

A test should drive the listener from `createActivatorListener` directly. After `onSuccess` for uuid "A" and a drained main looper, `newAddList` should hold the delivered bean, the adapter should have no row with temp uid "A", and a later `onResult` for "A" should add nothing. After `onFailure`, the row should remain and a new tap should start a pairing. A second tap while `mPairing` is set should start no pairing. A scan result for an unpaired uuid that is already listed should still leave exactly one row for it.

The edits touch the imports, the new fields, the guard in the tap handler, the two pairing calls, the scan merge, the new helpers before `onDestroy`, and the comment on `newAddList`. All of them serve the same purpose: a pairing's outcome now decides what the screen shows and records.

@@ -34,7 +34,9 @@
 import com.ixdavo.widget.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWifiDeviceActivity extends MBaseActivity<ActivityAddWifiDeviceBinding, AddWifiDeviceViewModel> {
     /**
@@ -43,6 +45,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ScanResultAdapter mAdapter;
+    /**
+     * True while a pairing started from this screen has not yet reported success or failure. Taps
+     * on any row are ignored while it is set, so a second pairing cannot run alongside the first.
+     */
+    private boolean mPairing;
+    /**
+     * Uuids of devices paired successfully on this screen. Scan results for them are not listed
+     * again, so a paired device cannot be paired a second time.
+     */
+    private final Set<String> mPairedUuids = new HashSet<>();
 
     public static void open(Context context) {
         Intent i = new Intent(context, AddWifiDeviceActivity.class);
@@ -68,6 +80,14 @@
                     Log.i(TAG, "onItemChildClick: ");
                     // A row without an HScanDeviceBean does nothing when tapped.
                     if (scanDeviceBean != null) {
+                        // Only one pairing runs at a time; taps during a running pairing are
+                        // ignored until it reports success or failure.
+                        if (mPairing) {
+                            Log.i(TAG, "onItemChildClick: pairing already running, tap ignored");
+                            return;
+                        }
+                        mPairing = true;
+                        String uuid = scanDeviceBean.getUuid();
                         int deviceType = scanDeviceBean.getDeviceType();
                         String configType = scanDeviceBean.getConfigType();
                         long houseId = TuYaSmartManager.getInstance().getTuyaHouseId();
@@ -78,34 +98,14 @@
                             //单模
                             Log.i(TAG, "onItemChildClick: isSingleBleMode");
                             // 60000 ms gives the BLE pairing a 60-second limit.
-                            TuYaSmartManager.getInstance().startConfigNetByBle(houseId, 60000, scanDeviceBean, new OnActivatorListener() {
-                                @Override
-                                public void onSuccess(RealDeviceBean deviceBean) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String code, String error, Object data) {
-
-                                }
-                            });
+                            TuYaSmartManager.getInstance().startConfigNetByBle(houseId, 60000, scanDeviceBean, createActivatorListener(uuid));
                         } else {
                             //双模
                             Log.i(TAG, "onItemChildClick: isMultiMode");
                             // Dual-mode devices are paired over WiFi, with the network name and
                             // password as the second and third arguments and the same 60-second
                             // limit.
-                            TuYaSmartManager.getInstance().startConfigNetByWiFi(houseId, "WIFI_SSID", "WIFI_PASSWORD", 60000, scanDeviceBean, new OnActivatorListener() {
-                                @Override
-                                public void onSuccess(RealDeviceBean deviceBean) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String code, String error, Object data) {
-
-                                }
-                            });
+                            TuYaSmartManager.getInstance().startConfigNetByWiFi(houseId, "WIFI_SSID", "WIFI_PASSWORD", 60000, scanDeviceBean, createActivatorListener(uuid));
                         }
                     }
                 } else if (id == R.id.ll_delete) {
@@ -140,24 +140,71 @@
                         String uuid = bean.getUuid();
                         Log.i(TAG, "onResult: uuid=" + uuid);
                         Log.i(TAG, "onResult: bean=" + bean);
+                        // A device paired on this screen may keep advertising for a while; it is
+                        // not listed again, so it cannot be paired a second time.
+                        if (mPairedUuids.contains(uuid)) {
+                            return;
+                        }
                         // A uuid already in the list replaces its old entry, so each device
                         // appears once.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            RealDeviceBean realDeviceBean = mAdapter.getItem(i);
-                            if (realDeviceBean.getTempDevUid().equals(uuid)) {
-                                //已存在，移除
-                                mAdapter.removeAt(i);
-                                // Only the first match is removed; the loop stops because removal
-                                // has shifted the later indexes.
-                                break;
-                            }
-                        }
+                        removeScanResult(uuid);
                         RealDeviceBean deviceBean = TuYaSmartManager.getInstance().buildTempRealDeviceBean(bean);
                         mAdapter.addData(deviceBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the first row whose temporary uid equals the given uuid, if there is one.
+     */
+    private void removeScanResult(String uuid) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RealDeviceBean realDeviceBean = mAdapter.getItem(i);
+            if (realDeviceBean.getTempDevUid().equals(uuid)) {
+                //已存在，移除
+                mAdapter.removeAt(i);
+                // Only the first match is removed; the loop stops because removal has shifted
+                // the later indexes.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a pairing of the device with the given scan uuid. Both outcomes are
+     * handled on the main thread: success records the device in newAddList and drops its row for
+     * good, failure keeps the row so the user can try again. Either way the next tap may start a
+     * new pairing.
+     */
+    private OnActivatorListener createActivatorListener(String uuid) {
+        return new OnActivatorListener() {
+            @Override
+            public void onSuccess(RealDeviceBean deviceBean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "onSuccess: uuid=" + uuid + "; deviceBean=" + deviceBean);
+                        mPairing = false;
+                        mPairedUuids.add(uuid);
+                        newAddList.add(deviceBean);
+                        removeScanResult(uuid);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String code, String error, Object data) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "onFailure: uuid=" + uuid + "; code=" + code + "; error=" + error);
+                        mPairing = false;
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -167,6 +214,9 @@
         TuYaSmartManager.getInstance().stopLeScan();
     }
 
+    /**
+     * Devices paired successfully on this screen, in the order their pairing succeeded.
+     */
     public List<RealDeviceBean> newAddList = new ArrayList<>();
 
 }
